The countdown dialog takes one second off each remaining span every time its timer fires, so it measures ticks, not time. When ticks are held up or stop, as when the device sleeps, both countdowns fall behind. They never catch up, and the finish callback comes late by the same amount. Time between creating the dialog and first showing it is not counted either.

Both countdowns should follow the time that has really passed since the dialog was created, and correct themselves promptly when the dialog comes back into view. Sign-up opens at a fixed moment, so a late countdown misleads users.

The dialog keeps two numbers, beginSpan and endSpan, and the interval drives them. Observable.interval(1, 1, TimeUnit.SECONDS) emits, tick runs, beginSpan loses one while it is above -1, and endSpan always loses one. Nothing in tick looks at a clock. The numbers are right only if exactly one tick arrives for every second of real time.

That assumption is weak on a phone. A periodic task on a background scheduler is timed by a clock that stands still while the device is in deep sleep, so the seconds spent asleep produce no ticks. After waking, the count goes on from where it stopped, and nothing ever makes up the difference.

Take a dialog created with beginSpan 600 and endSpan 3600. After ten ordinary ticks it holds 590 and 3590. The device then sleeps for 300 seconds with no tick delivered. Under the present arithmetic the next tick gives 589 and 3589, although roughly 290 seconds are really left to the begin moment. The finish check waits for beginSpan to drop below zero, so the callback is late by the same five minutes.

There is a smaller gap at the start. The constructor fixes beginSpan from getSecondSpan(), but the first decrement comes one second after bindViews starts the timer. If a caller builds the dialog and shows it twenty seconds later, those twenty seconds are lost. ElectiveSignUpActivity creates the dialog and keeps it in a field, so creation and showing are at least separate steps. Whether it ever waits between them still has to be checked.

The cure is to let the interval decide only when to look, and let a clock decide how much to take off. I record a reading, syncedAt, in the constructor, and syncSpans subtracts the whole seconds between that reading and now. A missed tick then costs a late repaint and nothing else, because the next one takes off everything that has accumulated.

The clock has to be SystemClock.elapsedRealtime(). It includes deep sleep, which the uptime clock does not, and it does not jump when someone changes the date or time, which System.currentTimeMillis() does. The wall clock reading stays in the constructor as nowTime, where it is needed to relate a calendar date to the present. From there on only elapsed time matters.

I consider storing two deadlines and recomputing both spans from them on every tick. That would work, but beginSpan and endSpan are public and mutable, and a deadline copy would silently overwrite anything written to them from outside. Keeping the spans as the state and subtracting what has passed since the last sync leaves such a write effective, just as it is today. It also needs one new piece of state instead of two.

Fractions need care. If syncedAt were set to the current reading at each tick, every few milliseconds of lateness would be thrown away and the drift would return in miniature. So syncedAt advances by passed * SECOND_MILLIS only. In the example, if the waking tick comes 310.4 seconds after creation, syncedAt stands at ten seconds, passed is 300, the spans become 290 and 3290, and the remaining 400 milliseconds carry over to the next tick.

The existing end values must hold. With beginSpan 2 and punctual ticks, the present code gives 1, 0, -1 and the third tick triggers the finish. The new arithmetic gives the same, since passed is 1 each time. For a jump, Math.max(beginSpan - passed, -1) stops at -1 even if 300 seconds go at once. A beginSpan that is already at -1 or lower stays untouched because the guard beginSpan > -1 is kept. endSpan still runs on into negative values.

Several ticks can also arrive close together after a stall. Today each of them takes a second off regardless. With the clock in charge, the first of them takes off all that is due and the others find passed equal to 0, so syncSpans returns without touching anything. The finish check after it is guarded by finished, so running it again is harmless.

The timer should line up with the seconds being counted. If the ticks fell just around a whole-second boundary, ordinary jitter would sometimes make a value repeat and the next one be skipped. startTimer therefore delays its first emission by what is left of the current second since syncedAt, between 1 and 1000 milliseconds, and then repeats every 1000. The caller-visible effect is that the first tick can come sooner than a full second after showing.

Waiting for the next tick after waking would still leave an old number on screen for up to a second, and a sleep also shifts the interval's phase. onWindowFocusChanged covers both: when the window regains focus while the timer is live, it restarts the timer and calls advance if at least a second is due. That condition means the ordinary first showing does not run the finish check ahead of the first tick. The order matters too. A listener may well call cancelTimer from onFinish, and ElectiveSignUpActivity does call that method somewhere. If the restart came after advance, it would revive a timer that had just been cancelled, so the restart comes first. A disposed or missing subscription is left alone.

Hiding through the sure button keeps its meaning: the subscription stays live, so the finish callback can still come while the dialog is out of sight. When the dialog is shown again the focus callback brings it up to date. In bindViews I sync before the first paint, so a dialog shown twenty seconds late with beginSpan 600 opens at 580 instead of 600. That sync does not notify anyone; if the begin moment has already gone by, the first tick or the focus callback reports it.

A test should drive the elapsed clock by hand. It should pin 2 giving 1, 0, -1 under punctual ticks, 590 giving 290 after a 300 second gap, the floor of -1 after an oversized gap, and an endSpan that goes negative. It should also check that fractional lateness over many ticks does not accumulate, that the finish callback comes once when a gap crosses the begin moment, and that cancelling from inside that callback during a focus change leaves the subscription disposed.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog with two countdowns, one to a begin moment and one to an end moment, each held as
- * whole seconds. The constructor derives both spans from the passed info and the current clock.
- * onCreate inflates the layout, and bindViews looks up the text views, paints them once and starts
- * a one-second interval. Each tick decrements both spans, fires the finish listener once and
- * repaints. The spans are mutable state shared by the constructor, tick and the two update
- * methods, and cancelTimer is the path that both disposes the interval and dismisses the dialog.
+ * whole seconds. The constructor derives both spans from the passed info and the current clock, and
+ * notes the reading of the monotonic clock at which they are valid. onCreate inflates the layout,
+ * and bindViews looks up the text views, paints them once and starts a one-second interval. The
+ * interval only says when to look at the clock: each tick takes off the whole seconds that have
+ * really passed, fires the finish listener once and repaints. Ticks that come late or not at all,
+ * as while the device sleeps, therefore delay a repaint but never falsify the spans. Regaining the
+ * window focus catches up in the same way without waiting for the next tick. The spans are mutable
+ * state shared by the constructor, syncSpans and the two update methods, and cancelTimer is the
+ * path that both disposes the interval and dismisses the dialog.
  */
 package com.albevik.growthcompass4.elective.widget;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
 import app.rx.SchedulerUtils;
 
 public class CutDownDialog extends AlertDialog {
+    /**
+     * Length of one countdown step in milliseconds, the unit of the monotonic clock.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
     public TextView beginDay;
     public TextView beginHour;
     public TextView beginMinute;
@@ -51,11 +61,17 @@
     public SignUpDaTeSetInfo signUpInfo;
 
     /**
-     * Remaining seconds; beginSpan stops decreasing at -1, while endSpan keeps decreasing and may
-     * go negative.
+     * Remaining seconds as of syncedAt; beginSpan stops decreasing at -1, while endSpan keeps
+     * decreasing and may go negative.
      */
     public long beginSpan;
     public long endSpan;
+    /**
+     * Reading of SystemClock.elapsedRealtime() up to which both spans have been counted down. It
+     * moves in whole seconds only, so the fraction left over at one tick is carried to the next
+     * instead of being lost.
+     */
+    private long syncedAt;
     /**
      * Guards the finish callback so it fires at most once per dialog instance.
      */
@@ -68,7 +84,11 @@
         super(context);
         this.signUpInfo = signUpInfo;
 
+        // Both clocks are read together. The wall clock relates the end date to the present; the
+        // monotonic one measures everything after that, because it goes on while the device sleeps
+        // and does not jump when the user changes the time.
         long nowTime = System.currentTimeMillis();
+        syncedAt = SystemClock.elapsedRealtime();
         try {
             // The begin span is taken as given from the info, with the cast dropping any fraction.
             beginSpan = (long) signUpInfo.getSecondSpan();
@@ -93,13 +113,36 @@
 
     /**
      * The emitted counter value is ignored; state lives in the spans. For example, with beginSpan
-     * 2 the ticks give 1, 0, then -1, and the third tick fires onFinish.
+     * 2 punctual ticks give 1, 0, then -1, and the third tick fires onFinish.
      */
     private void tick(Long l) throws Exception {
+        advance();
+    }
+
+    /**
+     * Takes the whole seconds that have passed since syncedAt off both spans. For example, with
+     * beginSpan 590 and 300.4 seconds gone by, beginSpan becomes 290 and the 0.4 seconds stay
+     * pending for the next call. Calling it again within the same second changes nothing.
+     */
+    private void syncSpans() {
+        long passed = (SystemClock.elapsedRealtime() - syncedAt) / SECOND_MILLIS;
+        if (passed <= 0) {
+            return;
+        }
+        syncedAt += passed * SECOND_MILLIS;
+        // A long gap may cross the begin moment in one step, so the result is held at -1. A span
+        // that is already negative is left as it is.
         if (beginSpan > -1) {
-            beginSpan -= 1;
-        }
-        endSpan -= 1;
+            beginSpan = Math.max(beginSpan - passed, -1);
+        }
+        endSpan -= passed;
+    }
+
+    /**
+     * Brings the spans up to date, reports the finish if it is due and repaints.
+     */
+    private void advance() {
+        syncSpans();
         // If listener is null when beginSpan turns negative, finished stays false, so a listener
         // set later fires on the next tick.
         if (listener != null && beginSpan < 0 && !finished) {
@@ -115,7 +158,8 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // hide() leaves the interval subscription running; only cancelTimer disposes it.
+                // hide() leaves the interval subscription running, so the finish listener can
+                // still fire while the dialog is out of sight; only cancelTimer stops it for good.
                 hide();
             }
         });
@@ -132,8 +176,10 @@
         endSecond = findViewById(R.id.tv_end_second);
         sureButton = findViewById(R.id.tv_sure);
 
-        // Paints the starting values at once, because the interval's first emission comes only
-        // after one second.
+        // Paints the starting values at once, because the interval's first emission comes only at
+        // the next whole second. The time since construction is taken off first, so a dialog that
+        // is shown late does not open with an outdated value.
+        syncSpans();
         updateViews();
         startTimer();
     }
@@ -145,7 +191,12 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+        // The first tick is placed on the next whole second counted from syncedAt. Ticks at an
+        // arbitrary point of the second could fall just before or after the change of value, and
+        // the display would then repeat one second and skip another.
+        long intoSecond = (SystemClock.elapsedRealtime() - syncedAt) % SECOND_MILLIS;
+        disposable = Observable.interval(SECOND_MILLIS - intoSecond, SECOND_MILLIS,
+                        TimeUnit.MILLISECONDS)
                 .compose(SchedulerUtils.Companion.ioToMain())
                 .subscribe(this::tick);
 
@@ -195,6 +246,26 @@
         endSecond.setText((second < 10 ? "0" : "") + second);
     }
 
+    /**
+     * Catches up as soon as the window is in front again, for example after the device has slept or
+     * the hidden dialog is shown once more, instead of leaving an old value until the next tick.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without a live subscription the countdown has not started or has been cancelled.
+        if (!hasFocus || disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        // A sleep shifts the interval against the seconds being counted, so it is lined up anew.
+        // This comes before advance, because the finish listener may call cancelTimer and the
+        // timer must then stay cancelled.
+        startTimer();
+        if (SystemClock.elapsedRealtime() - syncedAt >= SECOND_MILLIS) {
+            advance();
+        }
+    }
+
     public final void updateViews() {
         updateBeginTime();
         updateEndTime();
